When a server event carries a null text or list, the call to the client fails inside the ORB's marshalling code. CORBA cannot send a null string or sequence, or a null entry inside one. The resulting error names neither the event nor the argument, and it can look like the client connection failed.

Before anything goes out to the client, these arguments should be checked: message texts, player names, the private-message recipient list and the player list of a finished game. Rejecting a null there should give an error that names the event and the offending parameter, including the position of a null entry in a list.

Every evento method forwards its arguments to the client through `proxy` more or less untouched. `UsuarioInfo` values go through `Conversor.converteUi`. Strings, `String[]` and `CoJogadorInfo[]` go out exactly as the server code passed them. The class comment says so: Co* types, arrays and primitives are passed as received. Nothing on this side looks at them before the ORB does.

This matters because of what CORBA can carry. An IDL string or sequence has no null value, and a sequence of structs cannot hold a null element. If `eventoChat` is called with a null `msg`, or `eventoMensagemPrivada` with a `dest` array containing a null, the failure probably comes from deep in the generated helper or the ORB's output stream. It would be a BAD_PARAM or MARSHAL system exception, or a plain NullPointerException from a helper reading `length` of a null array. That message names no event and no parameter.

Worse, a CORBA system exception is the same family of error a server gets when the client has gone away. The server probably iterates over all logged-in `UsuarioCorba` objects to broadcast events. Code there that treats CORBA failures as a dropped client would misread a server-side programming mistake as a client problem. A bad argument should look like what it is.

The fix is a check at the point where the value leaves the server, made in terms the ORB imposes. I considered leaving the arguments alone and catching the system exception around each `proxy` call to add context. That approach cannot tell a marshalling refusal from a real communication failure. It would also change what callers receive for genuine client errors, which they may rely on. A check before the call avoids both problems, and it only fires in cases that already failed.

I add two small private static helpers at the end of the class. `texto` rejects a null string. `lista` rejects a null array and then walks it, rejecting the first null entry and reporting its index. `lista` takes `Object[]`, so thanks to array covariance the same helper serves `String[] dest` and `CoJogadorInfo[] jogs`. Both throw `IllegalArgumentException` with a message of the form "evento: parâmetro msg é nulo" or "evento: dest[1] é nulo". The messages are in the same language as the class's own javadoc.

The checks are called as separate statements at the start of each affected method, before `Conversor.converteUi` fills the shared `_cUInfo` and before `proxy` is touched. That covers `msg` in `eventoMensagemSistema`, `eventoChat` and `eventoMensagemPrivada`, and `dest` in `eventoMensagemPrivada`. It also covers `jogs` in `eventoJogoTerminado` and `jogador` in `eventoJogadorDistribuindo`, `eventoJogadorAtacando` and `eventoJogadorMovendo`. These are all the text and array parameters in the class. Struct arguments such as `CoJogoInfo` and `CoMensagemMural`, and the `UsuarioInfo` values that go through the converter, are outside this task.

Two comments need updating. The class-level note about evento methods must now say that text and array arguments are checked and how a null is reported. The comment on `eventoJogoTerminado` says the game info, players and scores are forwarded without conversion. That stays true, but it should say the player list and its entries may not be null. The recipient-list comment in `eventoMensagemPrivada` remains accurate, since `dest` is still passed unchanged once it passes the check.

Two examples. Take `eventoMensagemPrivada(u, new String[] {"a", null}, "oi")`. Today `u` is converted and the call reaches the ORB, which probably fails writing the second recipient with an exception that mentions neither the event nor the index. With the check, it throws `IllegalArgumentException("eventoMensagemPrivada: dest[1] é nulo")` before conversion, and nothing is sent. Take `eventoChat(u, null)`. Today it ends in an ORB marshalling error. With the check, it throws `IllegalArgumentException("eventoChat: parâmetro msg é nulo")`. Non-null arguments behave exactly as before, since the helpers only read them.

One edge case: an object whose `conecta` has not run yet, called with a null text. Today the null `proxy` gives a NullPointerException. Now the argument check runs first and reports the null argument instead. Both are programming errors, and the more specific message is the better one. An empty array passes the check and is forwarded as an empty sequence, as today. An empty string is also forwarded unchanged.

A test should build a `UsuarioCorba`, connect it to a recording `CoUsuario` stub, and pin three things. Each checked method with a null text or array throws `IllegalArgumentException` whose message contains the method and parameter name. A null entry in `dest` or `jogs` reports its index. The stub receives no call in any of these cases. A positive case with valid arguments should show the stub still receives the same values as before.

@@ -36,10 +36,13 @@
 
   /**
    * Each evento passes its call straight to the client. UsuarioInfo arguments go through
-   * Conversor; Co* types, arrays and primitives are passed as received.
+   * Conversor; Co* types, arrays and primitives are passed as received. CORBA cannot marshal a
+   * null string or sequence, so text and array arguments are checked first and a null is
+   * reported as IllegalArgumentException naming the evento and the parameter.
    */
   public void eventoMensagemSistema(String msg)
   {
+    texto("eventoMensagemSistema", "msg", msg);
     proxy.eventoMensagemSistema(msg);
   }
 
@@ -55,11 +58,14 @@
 
   public void eventoChat(UsuarioInfo u, String msg)
   {
+    texto("eventoChat", "msg", msg);
     proxy.eventoChat(Conversor.converteUi(u, _cUInfo), msg);
   }
 
   public void eventoMensagemPrivada(UsuarioInfo u, String[] dest, String msg)
   {
+    lista("eventoMensagemPrivada", "dest", dest);
+    texto("eventoMensagemPrivada", "msg", msg);
     // The recipient list goes to the client unchanged.
     proxy.eventoMensagemPrivada(Conversor.converteUi(u, _cUInfo), dest, msg);
   }
@@ -110,10 +116,12 @@
   }
 
   /**
-   * The game info, players and scores are forwarded without conversion.
+   * The game info, players and scores are forwarded without conversion. The player list and
+   * its entries must not be null.
    */
   public void eventoJogoTerminado(CoJogoInfo m, CoJogadorInfo[] jogs, int vencedor, int pontosV, int pontosP)
   {
+    lista("eventoJogoTerminado", "jogs", jogs);
     proxy.eventoJogoTerminado(m, jogs, vencedor, pontosV, pontosP);
   }
 
@@ -124,16 +132,19 @@
   
   public void eventoJogadorDistribuindo(String jogador, int id)
   {
+    texto("eventoJogadorDistribuindo", "jogador", jogador);
     proxy.eventoJogadorDistribuindo(jogador, id);
   }
   
   public void eventoJogadorAtacando(String jogador, int id)
   {
+    texto("eventoJogadorAtacando", "jogador", jogador);
     proxy.eventoJogadorAtacando(jogador, id);
   }
   
   public void eventoJogadorMovendo(String jogador, int id)
   {
+    texto("eventoJogadorMovendo", "jogador", jogador);
     proxy.eventoJogadorMovendo(jogador, id);
   }
 
@@ -146,4 +157,28 @@
   {
     proxy.eventoUsuarioAbandonou(Conversor.converteUi(ui, _cUInfo), id);
   }
+
+  /**
+   * Rejects a null text before it reaches the ORB, which cannot marshal it.
+   */
+  private static void texto(String evento, String parametro, String valor)
+  {
+    if (valor == null)
+      throw new IllegalArgumentException(evento + ": parâmetro " + parametro + " é nulo");
+  }
+
+  /**
+   * Rejects a null array, or an array with a null entry, before it reaches the ORB.
+   * The message gives the index of the first null entry.
+   */
+  private static void lista(String evento, String parametro, Object[] valores)
+  {
+    if (valores == null)
+      throw new IllegalArgumentException(evento + ": parâmetro " + parametro + " é nulo");
+    for (int i = 0; i < valores.length; i++)
+    {
+      if (valores[i] == null)
+        throw new IllegalArgumentException(evento + ": " + parametro + "[" + i + "] é nulo");
+    }
+  }
 }
